DaoQueryFunction repeats itself. Queries 0 and 1 are the same goals lookup, 11 and 12 format a map entry with the same code, and 4 and 8 map shopping items identically and differ only in row order. The row-collecting loop and the one-step write are also copied from branch to branch. A change to the goals or shopping item columns has to be made twice, and a missed copy would make two queries disagree without any warning. Each piece of logic should exist once. Every query id must keep its SQL, its result and its failure behaviour.

DaoQueryFunction picks its behaviour by queryId inside one large when expression, and several branches are copies of each other. Branch 1 runs the same SELECT * FROM goals LIMIT 1 as branch 0, looks up the same eight columns and builds GoalEntity from them in the same order. Its own comment says that it has the same query and mapping as branch 0. Branches 11 and 12 are the same expression, character for character.

Branches 4 and 8 are a slightly different case. Their mappings to ShoppingItemEntity match line for line, but their SQL does not: branch 8 adds ORDER BY id DESC. Branches 5, 6 and 9 share a smaller pattern, which is to prepare a statement, step it once, close it and return Unit. Finally, every list query in the places I am touching creates an ArrayList, loops while step returns true, adds an entity and ends with result.

The cost shows up when a table changes. If shopping_items gains a column, someone has to find both mappings and change them in the same way. Both would still compile if only one were updated, so the plain list and the ordered list could start to return different data for the same row. The goals lookup has the same weakness, and there the reader must also compare two blocks to learn that they do not differ.

The ids themselves have to stay. The meal queries construct this class with 0 in one place and with 1 in another, and other DAO code passes the shopping and weight log ids as plain numbers. Renumbering, or dropping 1 in favour of 0, would spread a local cleanup into other files. An id without a branch falls through to else and returns its argument, so a forgotten caller would get the connection back instead of a goal. I therefore keep every number valid and only merge the code behind it.

Where two branches are fully identical, a when condition with two values is enough. Condition 0, 1 covers the goals query, and 11, 12 covers the entry formatting. I considered moving the goals mapping into its own function, but with a single remaining copy that only adds a jump for the reader. The comments above branch 0, about the empty table and the lookup of columns by name, remain correct for both ids.

The shopping queries need a parameter because their SQL differs, so I add a private readShoppingItems that takes the connection and the SQL string. A boolean for the ordering would also work, but it would hide the statement from the when expression. I prefer each branch to keep showing exactly what it sends to SQLite. The five column lookups by name move into that function together with the remark that any nonzero checked value reads as true.

For the writes I add a private execute, which steps the prepared statement once inside use and has a block body. It therefore returns Unit, which is what the explicit Unit at the end of branches 5, 6 and 9 provides today. I do not write it as an expression body, because it would then return the Boolean from step and the result of those three ids would change.

The loop becomes collectRows, which takes the statement and a lambda that builds one entry from the current row. Queries 3, 7 and 10 use it directly, and readShoppingItems uses it for 4 and 8. It is inline, so the row lambda does not become an extra object. It still fills an ArrayList, so callers receive the same kind of list at runtime even though the declared type of the helper is List.

The order of operations is the part I have to be careful with. In the meal, shopping and weight log queries the column indexes are found before the first step, so a missing column throws even when the table is empty. If the lookups moved into the row lambda, an empty table would hide that error and every row would repeat the lookup. They therefore stay outside the call to collectRows. Query 7 has no lookups, because it reads category and cnt by position, and its comment about the SELECT order stays with it.

Failure behaviour also stays put. The cast of value to SqlConnection remains in each branch and is evaluated before any helper runs, so a wrong argument still fails before a statement is prepared. The statement is still closed by use, including when step or a column read throws. The only difference that someone could find is an additional helper frame in some stack traces.

As an example, take a shopping_items table with two rows: id 1 with checked 0, and id 2 with checked 2. Today query 4 returns whatever order SQLite yields for a plain select, with false for id 1 and true for id 2, and query 8 returns id 2 and then id 1. With the shared mapping both queries give the same values, and query 8 still puts id 2 first. Query 6 updates only rows where checked is 1, so the stored 2 survives it before and after.

For the merged ids, an entry with key "a" and value 1 gives "a=1" from query 11 and from query 12 today, and the joined branch also gives "a=1" for both. With an empty goals table, queries 0 and 1 both return null, since step reports no row. With a row whose mealsPerDay is 4, both return a GoalEntity that carries 4, and from now on they do so through one mapping.

A test against an in-memory database should pin down these pairs. It should check that 0 and 1 return equal field values for a filled table and null for an empty one, that 4 and 8 return the same items with 8 in descending id order, and that 5, 6 and 9 return Unit and have their effect on the table. One further case is worth having: a shopping_items table without the checked column and without rows should make 4 and 8 throw, which protects the rule that columns are looked up before stepping.

@@ -35,20 +35,12 @@
         // Reads the first goals row, or returns null when the table is empty. Column indexes are
         // looked up by name once, before stepping, and a missing column throws instead of reading
         // the wrong slot.
-        0 -> (value as SqlConnection).prepare("SELECT * FROM goals LIMIT 1").use { st ->
+        0, 1 -> (value as SqlConnection).prepare("SELECT * FROM goals LIMIT 1").use { st ->
             val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "currentWeight"); val i2 = columnIndexOf(st, "targetWeight")
             val i3 = columnIndexOf(st, "weeklyGoal"); val i4 = columnIndexOf(st, "timeframeWeeks")
             val i5 = columnIndexOf(st, "dailyCalories"); val i6 = columnIndexOf(st, "mealsPerDay"); val i7 = columnIndexOf(st, "goalType")
             // Integer columns come back as Long and REAL columns as Double, then are narrowed to
             // Int and Float, so a value outside Int range keeps only its low 32 bits.
-            if (st.step()) GoalEntity(st.getLong(i0).toInt(), st.getDouble(i1).toFloat(), st.getDouble(i2).toFloat(), st.getDouble(i3).toFloat(),
-                st.getLong(i4).toInt(), st.getLong(i5).toInt(), st.getLong(i6).toInt(), st.getText(i7)) else null
-        }
-        // Same query and mapping as branch 0.
-        1 -> (value as SqlConnection).prepare("SELECT * FROM goals LIMIT 1").use { st ->
-            val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "currentWeight"); val i2 = columnIndexOf(st, "targetWeight")
-            val i3 = columnIndexOf(st, "weeklyGoal"); val i4 = columnIndexOf(st, "timeframeWeeks")
-            val i5 = columnIndexOf(st, "dailyCalories"); val i6 = columnIndexOf(st, "mealsPerDay"); val i7 = columnIndexOf(st, "goalType")
             if (st.step()) GoalEntity(st.getLong(i0).toInt(), st.getDouble(i1).toFloat(), st.getDouble(i2).toFloat(), st.getDouble(i3).toFloat(),
                 st.getLong(i4).toInt(), st.getLong(i5).toInt(), st.getLong(i6).toInt(), st.getText(i7)) else null
         }
@@ -59,57 +51,34 @@
             val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "name"); val i2 = columnIndexOf(st, "calories")
             val i3 = columnIndexOf(st, "protein"); val i4 = columnIndexOf(st, "fat"); val i5 = columnIndexOf(st, "carbs")
             val i6 = columnIndexOf(st, "type"); val i7 = columnIndexOf(st, "ingredients"); val i8 = columnIndexOf(st, "icon")
-            val result = ArrayList<MealEntity>()
             // Only the icon column is null-checked; the other text columns are read directly.
-            while (st.step()) result.add(MealEntity(st.getLong(i0).toInt(), st.getText(i1),
+            collectRows(st) { MealEntity(st.getLong(i0).toInt(), st.getText(i1),
                 st.getLong(i2).toInt(), st.getLong(i3).toInt(), st.getLong(i4).toInt(), st.getLong(i5).toInt(),
-                st.getText(i6), st.getText(i7), if (st.isNull(i8)) null else st.getText(i8)))
-            result
+                st.getText(i6), st.getText(i7), if (st.isNull(i8)) null else st.getText(i8)) }
         }
-        4 -> (value as SqlConnection).prepare("SELECT * FROM shopping_items").use { st ->
-            val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "name"); val i2 = columnIndexOf(st, "amount")
-            val i3 = columnIndexOf(st, "category"); val i4 = columnIndexOf(st, "checked")
-            val result = ArrayList<ShoppingItemEntity>()
-            // checked is stored as an integer, and any nonzero value reads as true.
-            while (st.step()) result.add(ShoppingItemEntity(st.getLong(i0).toInt(), st.getText(i1),
-                st.getText(i2), st.getText(i3), st.getLong(i4).toInt() != 0))
-            result
-        }
-        // One step runs the delete; the branch returns Unit rather than the step result.
-        5 -> { (value as SqlConnection).prepare("DELETE FROM shopping_items").use { st -> st.step() }; Unit }
+        4 -> readShoppingItems(value as SqlConnection, "SELECT * FROM shopping_items")
+        5 -> execute(value as SqlConnection, "DELETE FROM shopping_items")
         // Only rows whose checked is 1 are touched, so rows holding other values keep them.
-        6 -> { (value as SqlConnection).prepare("UPDATE shopping_items SET checked = 0 WHERE checked = 1").use { st -> st.step() }; Unit }
+        6 -> execute(value as SqlConnection, "UPDATE shopping_items SET checked = 0 WHERE checked = 1")
         7 -> (value as SqlConnection).prepare("SELECT category, COUNT(*) as cnt FROM shopping_items GROUP BY category").use { st ->
-            val result = ArrayList<CategoryCount>()
             // Columns are read by position, so column 0 must stay category and column 1 must stay
             // cnt in the SELECT.
-            while (st.step()) result.add(CategoryCount(st.getText(0), st.getLong(1).toInt()))
-            result
+            collectRows(st) { CategoryCount(st.getText(0), st.getLong(1).toInt()) }
         }
         // Same mapping as branch 4, with rows ordered from highest id to lowest.
-        8 -> (value as SqlConnection).prepare("SELECT * FROM shopping_items ORDER BY id DESC").use { st ->
-            val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "name"); val i2 = columnIndexOf(st, "amount")
-            val i3 = columnIndexOf(st, "category"); val i4 = columnIndexOf(st, "checked")
-            val result = ArrayList<ShoppingItemEntity>()
-            while (st.step()) result.add(ShoppingItemEntity(st.getLong(i0).toInt(), st.getText(i1),
-                st.getText(i2), st.getText(i3), st.getLong(i4).toInt() != 0))
-            result
-        }
-        9 -> { (value as SqlConnection).prepare("DELETE FROM weight_log").use { st -> st.step() }; Unit }
+        8 -> readShoppingItems(value as SqlConnection, "SELECT * FROM shopping_items ORDER BY id DESC")
+        9 -> execute(value as SqlConnection, "DELETE FROM weight_log")
         // The date column is sorted by SQL ordering, so for text dates the order is only
         // chronological when the strings compare that way.
         10 -> (value as SqlConnection).prepare("SELECT * FROM weight_log ORDER BY date ASC").use { st ->
             val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "date"); val i2 = columnIndexOf(st, "weightKg")
-            val result = ArrayList<WeightLogEntity>()
             // WeightLogEntity takes the date before the id, unlike the column order, so the
             // arguments are passed as i1, i0, i2.
-            while (st.step()) result.add(WeightLogEntity(st.getText(i1), st.getLong(i0).toInt(), st.getDouble(i2).toFloat()))
-            result
+            collectRows(st) { WeightLogEntity(st.getText(i1), st.getLong(i0).toInt(), st.getDouble(i2).toFloat()) }
         }
         // Formats an entry as key=value; for example, key "a" with value 1 gives "a=1", and a null
         // key or value prints as null.
-        11 -> { val entry = value as Map.Entry<*, *>; "${entry.key}=${entry.value}" }
-        12 -> { val entry = value as Map.Entry<*, *>; "${entry.key}=${entry.value}" }
+        11, 12 -> { val entry = value as Map.Entry<*, *>; "${entry.key}=${entry.value}" }
         // A daily meal row was tapped: its eaten flag flips.
         13 -> (value as DailyMealRow).toggle()
         // True only for a null argument.
@@ -125,4 +94,27 @@
         18 -> (value as ContextElement) as? ContextKey<*>
         else -> value
     }
+
+    // Maps every row of a shopping_items query. Columns are looked up by name before stepping, so
+    // a missing column throws even when no row matches.
+    private fun readShoppingItems(connection: SqlConnection, sql: String): List<ShoppingItemEntity> =
+        connection.prepare(sql).use { st ->
+            val i0 = columnIndexOf(st, "id"); val i1 = columnIndexOf(st, "name"); val i2 = columnIndexOf(st, "amount")
+            val i3 = columnIndexOf(st, "category"); val i4 = columnIndexOf(st, "checked")
+            // checked is stored as an integer, and any nonzero value reads as true.
+            collectRows(st) { ShoppingItemEntity(st.getLong(i0).toInt(), st.getText(i1),
+                st.getText(i2), st.getText(i3), st.getLong(i4).toInt() != 0) }
+        }
+
+    // One step runs the whole write; the result is Unit rather than the step result.
+    private fun execute(connection: SqlConnection, sql: String) {
+        connection.prepare(sql).use { st -> st.step() }
+    }
+
+    // Steps the statement to its end and adds one readRow result per row; the caller closes it.
+    private inline fun <T> collectRows(st: SQLiteStatement, readRow: () -> T): List<T> {
+        val result = ArrayList<T>()
+        while (st.step()) result.add(readRow())
+        return result
+    }
 }
